When a splash screen test fails, its message hardly helps. A start that opens nothing says only that no screen opens, and the update dialog test mostly fails with no text at all. Failures should say what was expected and what state the splash screen was in, including any update on offer, so that the cause can be read from the report. What is checked stays as strict.

The start helper waits for the splash screen to launch something and, if nothing comes, fails with "the splash screen opens no screen". That is true but ambiguous: the screen may be held up by the update dialog, or it may never have got past looking for a router. The update test is worse. Its wait for the dialog, its check of the dialog text and its wait after the cancel click are all assertTrue calls without a message, so each fails as an AssertionError with no text and only a line number to go on.

The last line of the update test shows why this matters. It calls start() again to prove that a declined version is not offered twice. If that regresses, the dialog blocks the second start and today's report reads "the splash screen opens no screen", which points away from the real fault. With the state added, the same failure reads "the splash screen opens no screen; link type ..., update offered: 9.9.9...", which names it directly. Likewise, if the dialog text began with "9.9.8", the present check gives no text, while the new one says the update text should start with 9.9.9 and quotes what it says instead.

I want one small description of the splash screen shared by the three waits, not a separately worded guess at each. It holds the current link type, whether the update dialog is shown and with what text, and any screen that is already queued. The queued screen matters for the first wait in the update test: if the splash screen skips the offer and goes straight on, the message says which intent it opened. The test for the dialog being shown moves into its own helper with the same null and isShown conditions, so the wait and the description cannot drift apart.

Order of evaluation is the trap. Java evaluates the message argument before the condition, so putting the description inline beside Host.await would record the state before the wait, when nothing has happened yet. Each wait therefore stores its result first, and the message is built afterwards. The description is then built on passing runs too, so it must not disturb anything: it uses peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity call that follows the cancel click. Reading the link type is probably a plain getter and harmless. All this relies on Host.await returning false on timeout rather than throwing, which its use inside assertTrue suggests but which should still be checked.

I leave the assertNull check alone, because JUnit already prints the unexpected intent there. No condition or expected value changes, so no further test is needed. To confirm the messages, it is enough to break an expectation temporarily, for instance by expecting a different version prefix, and read the resulting text.

@@ -46,8 +46,30 @@
         // The one-element array lets the lambda hand out the intent it polled, since a lambda may
         // only capture effectively final locals. getNextStartedActivity takes the intent off the
         // shadow's queue, so each started screen is seen once.
-        assertTrue("the splash screen opens no screen", Host.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        boolean opened = Host.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("the splash screen opens no screen; " + stateOf(splash), opened);
         return next[0];
+    }
+
+    /** Tells whether the splash screen shows its update dialog. */
+    private static boolean offersUpdate(SplashActivity splash) {
+        return splash.findViewById(R.id.app_update_cancel) != null && splash.findViewById(R.id.app_update_cancel).isShown();
+    }
+
+    /**
+     * Describes the splash screen for the message of a failed check. Call it after the wait, not
+     * beside it: a message is built before the condition that follows it. It takes no intent off
+     * the shadow's queue.
+     */
+    private static String stateOf(SplashActivity splash) {
+        String state = "link type " + NetWorkUtils.getmLinkType();
+        if (offersUpdate(splash)) {
+            state += ", update offered: " + ((TextView) splash.findViewById(R.id.app_update_content)).getText();
+        } else {
+            state += ", no update offered";
+        }
+        Intent queued = shadowOf(splash).peekNextStartedActivity();
+        return queued == null ? state : state + ", opened " + queued;
     }
 
     @Test
@@ -65,14 +87,17 @@
         standIns.cloud.newestAppVersion = "9.9.9";
         Host.joinWifi();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Host.await(() -> splash.findViewById(R.id.app_update_cancel) != null && splash.findViewById(R.id.app_update_cancel).isShown()));
-        assertTrue(((TextView) splash.findViewById(R.id.app_update_content)).getText().toString().startsWith("9.9.9"));
+        boolean offered = Host.await(() -> offersUpdate(splash));
+        assertTrue("the splash screen does not offer the newer app version; " + stateOf(splash), offered);
+        String text = ((TextView) splash.findViewById(R.id.app_update_content)).getText().toString();
+        assertTrue("the update text should start with 9.9.9 but says: " + text, text.startsWith("9.9.9"));
         // While the update dialog is open, the splash screen must not have started any screen yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.app_update_cancel).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line can take it with
-        // getNextStartedActivity.
-        assertTrue(Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
+        // below.
+        boolean opened = Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("the splash screen opens no screen after the update is declined; " + stateOf(splash), opened);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The next start with the same newest version goes straight on.
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
